The load-money flow handles a failed network request in two places, the card list step and the load limits step, with the same copied block: end the loading indicator, then pass the error to the screen. Any change to how failures reach the screen has to be made twice and can drift. Both steps should share one failure path, with behaviour the screen sees staying exactly as it is.

Two states make network requests through the api manager: LoadCards fetches the card list and LoadLimits fetches the load limits. Each passes an anonymous CalmeRioCallback, and the onError bodies of the two are identical line for line. Each reads the screen through getLoadScreen(), checks it for null, calls onEndLoading() and then onError(errorCode, errorMessage). Neither calls moveToState, so the machine stays in the failing state. This rule is what keeps onShowLoading and onEndLoading paired on the error side, and today it lives in two copies.

I want one method on the abstract State class, next to moveToState, that carries the failure path. Both onError overrides then call it. Putting it on State fits the existing design. The anonymous callbacks already reach back into their enclosing state for moveToState and into the machine for getLoadScreen, so an unqualified call to a State method works from inside them in the same way. I considered a shared callback base class that implements onError once. But I only know CalmeRioCallback from how it is used here, as something with overridable onSuccess and onError, and I would have to guess whether it is an interface or a class. A plain helper method avoids that guess. It also leaves each callback readable at its call site, next to its own onSuccess.

The success paths also begin with the same four lines that end the loading indicator. In LoadCards and LoadLimits, though, the screen reference is then reused for onCards or onLoadLimit. ReadyToPay nests onEndLoading among other calls inside its own null check. Folding those in would change more shapes than it saves, so I limit this to the error path, which is the truly identical block. The comment in LoadCards that says a failure makes no transition stays true and stays where it is. The ILoadMoney comment about onEndLoading being called in both success and error callbacks also stays true, because the helper still does exactly that.

The edge cases match the current behaviour exactly. With no screen attached, both calls are skipped and nothing else happens. With a screen attached, the order is still onEndLoading first, then onError. The screen is read fresh through getLoadScreen() at the moment of failure, as it is now, so a setLoadScreen call made while the request was in flight is still respected. For example, if the card list request fails with code 401 and message "expired", the current lines call onEndLoading() and then onError(401, "expired") on the attached screen, and the machine stays in LoadCards. After the refactor the same two calls happen in the same order. If no screen is set, both versions do nothing on the UI side and make no transition.

A test should drive each of the two states into its error callback with a mock ILoadMoney. It should verify that onEndLoading and onError arrive in that order with the given code and message, that getCurrentState() still names the failing state afterwards, and that a null screen causes no exception.

@@ -152,6 +152,18 @@
 
 
 
+        /**
+         * Shared failure path for the network steps: ends the loading indicator and passes the
+         * error on, both only when a screen is attached. No state transition is made.
+         */
+        void endLoadingWithError(int errorCode, String errorMessage) {
+            ILoadMoney loadMoneyScreen = getLoadScreen();
+            if (loadMoneyScreen != null) {
+                loadMoneyScreen.onEndLoading();
+                loadMoneyScreen.onError(errorCode, errorMessage);
+            }
+        }
+
         public abstract String name();
 
 
@@ -228,11 +240,7 @@
                 // calls start() again.
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    ILoadMoney loadMoneyScreen = getLoadScreen();
-                    if (loadMoneyScreen != null) {
-                        loadMoneyScreen.onEndLoading();
-                        loadMoneyScreen.onError(errorCode, errorMessage);
-                    }
+                    endLoadingWithError(errorCode, errorMessage);
                 }
             });
 
@@ -331,11 +339,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    ILoadMoney loadMoneyScreen = getLoadScreen();
-                    if (loadMoneyScreen != null) {
-                        loadMoneyScreen.onEndLoading();
-                        loadMoneyScreen.onError(errorCode, errorMessage);
-                    }
+                    endLoadingWithError(errorCode, errorMessage);
                 }
             });
 
